A column in a query of queries can only be named on its own. Writing it with its table in front, as in SELECT q.city FROM q, is refused as a column that does not exist, although the table is the very one in the FROM clause. That spelling is ordinary SQL, so such statements have to be rewritten by hand. A column reference should also be accepted when it is qualified with the FROM table's name, in any letter case, and should match its GROUP BY entry whichever of the two carries the qualifier. References that work today must keep their meaning.

At present validate hands the name exactly as written to findColumn on table 0, and a zero answer goes straight to the ColumnNotFound exception. Nothing looks at whether the name begins with the table's own name, even though tableList.getName(0) is at hand and is used a few lines further on to build the message. The result is an error saying that q.city cannot be found in q, which is unhelpful when q plainly has a city column.

I want the qualifier resolved in validate, because that is the first moment at which both the table and its name are known. The constructor only receives a string and cannot tell a qualifier from a dot that belongs to the column name. Splitting at the first or last dot would also be weaker than comparing against the table's name: a FROM table may itself have a dotted name such as request.q, and then request.q.city has to lose exactly the prefix "request.q." and nothing else. So I compare the start of the reference with the table name plus a dot, ignoring case, and look up whatever follows.

The order of the two lookups matters. The full name goes first and the qualified reading is tried only when that gives zero. A query can have a column literally called q.city, and a reference to it binds to that column today; it has to go on doing so even if a plain city column sits beside it. A reference that already resolves therefore gets the same column number as before, and only names that used to end in the exception take the new path.

Take a table q with the columns Id and City. For q.city the present code gets 0 from findColumn and throws ColumnNotFound with q.city and q. With the new code the first lookup still gives 0, the prefix "q." matches, and the rest, city, is looked up. The name is overwritten afterwards with the table's spelling, so I take it that findColumn ignores case; it then answers 2, colIndex becomes 1 and the name becomes City. For other.city the prefix does not match, the second lookup answers 0, and the same exception carries the same two arguments as now. A reference of just "q." leaves an empty column name, which presumably finds nothing and ends in that exception too.

Once bound, the name is the table's spelling without the qualifier. That suits everything that reads it later, and a second validate of the same object finds the column directly by that name.

GROUP BY needs its own care. The list's hasColumn compares the column name of each entry with the given name, ignoring case. If the entries are validated before this check, GROUP BY q.city has already become City and matches. I am not sure that they always are, and an entry still reading q.city would make SELECT city fail with NotInGroupBy. So validate also keeps the qualified spelling, here q.City, and validateGroupBy accepts an entry under either form. If the table really has a column called q.City, that text means a different column, so in that case I keep null and only the plain name counts. With no GROUP BY list at all the column is refused as before.

The other users should fit. SelectParser builds these objects from a name and passes getColumnName on to rttResultcolumnref, whose validate calls this one, so a qualified name used there should resolve the same way when it is not an alias. What still has to be checked is that the parser delivers a dotted reference as one string; if it stops at the dot, it needs a matching change of its own.

A test should pin down that q.city and Q.CITY bind to the same column as city, that a wrong qualifier still raises ColumnNotFound with the name as written, and that a column really named q.city wins over the qualified reading. For grouping it should cover a qualifier on the SELECT side only, on the GROUP BY side only, and on both, plus the refusal of city when the grouping is by a separate column whose own name is q.city.

@@ -12,7 +12,8 @@
 import java.sql.Types;
 
 /**
- * A column of the FROM table, named in the SELECT.
+ * A column of the FROM table, named in the SELECT either on its own or qualified with the name of
+ * that table, as in q.city.
  */
 class rttColumnref extends rttExpr {
 
@@ -20,6 +21,8 @@
     private int colIndex;
     private int sqlType;
     private int javaType;
+    // The bound column as table.column, or null when the table has another column of just that name.
+    private String qualifiedName;
 
     rttColumnref(String name) {
         this.name = name;
@@ -33,16 +36,34 @@
         return name;
     }
 
+    /**
+     * Looks the name up without its table qualifier. Answers 0, as findColumn does, when the name
+     * does not start with the prefix or the table has no such column.
+     */
+    private int findQualifiedColumn(QueryTable table, String prefix) throws imqException {
+        // The whole prefix is compared, since the table name may hold dots of its own.
+        if (!name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return 0;
+        }
+        return table.findColumn(name.substring(prefix.length()));
+    }
+
     void validate(TableList tableList) throws imqException {
         QueryTable table = tableList.getTable(0);
+        String prefix = tableList.getName(0) + ".";
         // findColumn numbers columns from 1 and answers 0 when the name is absent.
         int col = table.findColumn(name);
+        if (col == 0) {
+            // Tried second, so that a column whose own name holds the dot is still found first.
+            col = findQualifiedColumn(table, prefix);
+        }
         if (col == 0) {
             throw new imqException(RB.getString(this, "ColumnNotFound", name, tableList.getName(0)));
         }
         colIndex = col - 1;
-        // From here on the name takes the table's own spelling of the column.
+        // From here on the name takes the table's own spelling of the column, with no qualifier.
         name = table.getColumnNames()[colIndex];
+        qualifiedName = table.findColumn(prefix + name) == 0 ? prefix + name : null;
         QueryTableMetaData meta = table.getMeta();
         // A column without a known type becomes Types.OTHER and so JAVA_UNKNOWN, which sends
         // arithmetic on it down the double path.
@@ -95,7 +116,12 @@
         GroupByColumnList groupByList = selectSpec.getGroupByList();
         // With no GROUP BY at all, every bare column in a grouped SELECT is refused, as in SELECT
         // name, COUNT(*) FROM q.
-        if (groupByList == null || !groupByList.hasColumn(name)) {
+        boolean grouped = groupByList != null && groupByList.hasColumn(name);
+        if (!grouped && groupByList != null && qualifiedName != null) {
+            // A GROUP BY entry that is not validated yet may still carry the table name.
+            grouped = groupByList.hasColumn(qualifiedName);
+        }
+        if (!grouped) {
             throw new imqException(RB.getString(this, "NotInGroupBy", name));
         }
     }
